A student sync can destroy the teacher's local student list. When the server sends a student array in which some object lacks a field, or a row cannot be stored, the Students table has already been wiped. It is left holding only part of the reply, or nothing at all. The user sees the usual "Something Went Wrong" toast but has lost the data that was there before. A sync reply should replace the stored students completely or not at all. After any failed sync, the previous rows should still be there, and the subject sync should not continue.

Today, when the reply contains a brace, onSuccess parses it into a JSONArray and first deletes every row of Students through a writable database. Only then does it walk the array. For each object it reads fourteen keys with getString, opens a writable database, builds a ContentValues, inserts it, closes the database and logs the returned row id. When the loop ends it calls activity.syncSubjects() and dismisses the dialog. Any exception goes to the catch, which dismisses the dialog and shows the generic toast.

The comments in that branch already admit the weakness. getString throws on a missing key, and the throw lands after the delete and after however many inserts came before it. So the table is left cleared or partly filled, depending on where the bad object sits. The cause is the order of work: destruction comes first, validation comes while the data is being written, and nothing ties the delete and the inserts together.

A second hole is the insert result. insert returns -1 when a row cannot be stored, for example when two objects share an id that the table treats as a key. Today that value is only logged. The loop carries on and syncSubjects runs as if the sync had worked, with the table short of students.

What I want is simple to state: either the whole reply lands in the table, or the table is as it was before the request. That calls for two things. Every object has to be read into column values before anything is written. The delete and all inserts have to run in one SQLite transaction that commits only when every insert succeeded.

I split the work into two private helpers. parseStudent turns one JSONObject into a ContentValues. It reads the same keys and maps timestamp to time_date as before, and declares JSONException. replaceStudents takes the list of ContentValues and does the database work. The branch in onSuccess then only parses the array, collects the values, calls replaceStudents, then calls syncSubjects and dismisses the dialog as it does now. The stray second read of current_class goes away. It repeated a read that already happens, so it never changed which replies fail.

Inside replaceStudents I open the writable database once and call beginTransaction. Inside a try, I delete all rows, insert each value set, log each row id with the same "--->> DB REsponse " text, and mark the transaction successful at the end. A finally block ends the transaction and closes the database. If an insert returns -1, I throw an android.database.SQLException naming the student id. The transaction then ends without being marked successful, so SQLite rolls back the delete and the earlier inserts. The exception then travels out of onSuccess's try into the existing catch, which shows the same toast.

I considered the smaller fix of only moving the delete after a parse pass, without a transaction. That covers missing keys but not insert failures, and the table could still end half written if the database throws midway. The transaction covers both cases. It also removes the open and close for every row, which the old comment pointed out. The old code closed the database after the last row too, so closing once at the end keeps the database in the same state when syncSubjects runs. That method probably opens the database again on its own.

I also thought about letting the catch in onSuccess do the rollback. That would spread the database lifecycle across the JSON handling and the toast logic. Keeping begin, commit, end and close together in one helper with try and finally is easier to reason about, and the catch stays as it is.

Take an example reply with two students, where the second lacks "address". Under the current lines the table is cleared and the first student is inserted and logged. getString("address") then throws, and the catch shows the toast. Students now holds one row where it may have held thirty. Under the new lines, parseStudent throws while the list is being built. replaceStudents is never called, the table keeps its thirty rows, and the user sees the same toast.

Now take a reply with two well-formed students that share an id. Today the second insert logs -1, the loop ends, syncSubjects runs, and the dialog closes with no toast. With the change, the second insert returns -1 and the exception is thrown. The transaction rolls back so the old rows stay, syncSubjects is not called, and the toast appears. A caller would notice this, so the task spells out that a row that cannot be stored now fails the sync.

Edge cases. An exact "[]" still takes the logout path, because that check comes first and is untouched. A reply that contains a brace but is not an array still throws from the JSONArray constructor before anything is touched, as today. A reply where an element is not an object makes getJSONObject throw during the parse pass, now also before the delete. Empty-string values from the server are still stored as they are, since getString accepts them.

Besides the imports for SQLException, JSONException, List and ArrayList, the comments need mending. The header now has to say the replacement is all or nothing. The branch comments about deleting first, leaving a partly filled table and opening the database per row are false after the change, so I rewrite them to describe the parse-then-commit order. The time_date note moves into parseStudent with the mapping it describes.

A test should pin down three things. A reply missing a key in any object leaves an existing Students table unchanged and does not reach syncSubjects. A reply whose insert fails rolls back to the previous rows and shows the toast. A fully valid reply leaves exactly the reply's rows in the table, with timestamp stored under time_date, and then calls syncSubjects once.

@@ -1,9 +1,10 @@
 /*
  * Handles the text reply to a student sync from TeacherHomeActivity. An empty JSON array logs the
  * user out and returns to LoginActivity. A reply containing a brace is parsed as a student array
- * that replaces every row of the local Students table, after which the activity's syncSubjects
- * carries on the sync. Any other reply, a parse error or a request failure closes the dialog and
- * shows a generic toast.
+ * that replaces every row of the local Students table in a single transaction, after which the
+ * activity's syncSubjects carries on the sync. If any student object is incomplete or any row
+ * cannot be stored, the table keeps its previous rows. Any other reply, a parse error, a database
+ * error or a request failure closes the dialog and shows a generic toast.
  */
 package app.callbacks;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,7 +25,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherHomeResponseHandler extends TextHttpResponseHandler {
 
@@ -57,64 +63,16 @@
 
             } else if (res.contains("{")) {
                 // Any reply containing "{" is taken as a JSON array of student objects, and text
-                // that is not an array throws into the catch. Every existing student row is
-                // deleted first, so after a full run the table holds only this reply's rows.
+                // that is not an array throws into the catch. Every object is read before the
+                // table is touched, so a malformed reply leaves the stored students as they were.
                 JSONArray jsonArray = new JSONArray(s);
-                // Synchronizing students
-                activity.dbHelper.getWritableDatabase().delete("Students", null, null);
-
-                // Each object must have every key read below. getString throws on a missing key,
-                // which leaves only the rows inserted so far in the already cleared table.
+                List<ContentValues> students = new ArrayList<ContentValues>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String id = object.getString("id");
-                    String rollNumber = object.getString("roll_number");
-                    String profileImage = object.getString("profile_image");
-                    String name = object.getString("name");
-                    String fatherName =
-                            object.getString("father_name");
-                    String dateOfBirth =
-                            object.getString("date_of_birth");
-                    String address = object.getString("address");
-                    String classEnrolled =
-                            object.getString("class_enrolled");
-                    String number = object.getString("number");
-                    String currentClass =
-                            object.getString("current_class");
-                    String type = object.getString("type");
-                    String schoolEnrollmentDate =
-                            object.getString("school_enrollment_date");
-                    String schoolLeavingDate =
-                            object.getString("school_leaving_date");
-                    object.getString("current_class");
-                    // The JSON timestamp field is stored in the time_date column; the other
-                    // columns keep their JSON names.
-                    String timeDate = object.getString("timestamp");
-                    // A writable database is opened and then closed again for each row.
-                    SQLiteDatabase sqLiteDatabase = activity.dbHelper.getWritableDatabase();
-                    ContentValues cv = new ContentValues();
-                    cv.put("id", id);
-                    cv.put("roll_number", rollNumber);
-                    cv.put("profile_image", profileImage);
-                    cv.put("name", name);
-                    cv.put("father_name", fatherName);
-                    cv.put("date_of_birth", dateOfBirth);
-                    cv.put("address", address);
-                    cv.put("number", number);
-                    cv.put("class_enrolled", classEnrolled);
-                    cv.put("current_class", currentClass);
-                    cv.put("type", type);
-                    cv.put("school_enrollment_date",
-                            schoolEnrollmentDate);
-                    cv.put("school_leaving_date", schoolLeavingDate);
-                    cv.put("time_date", timeDate);
-                    // insert returns the new row id, or -1 if the insert failed, and that value is
-                    // what gets logged.
-                    long val = sqLiteDatabase.insert("Students", null,
-                            cv);
-                    sqLiteDatabase.close();
-                    Log.i(activity.logTag, "--->> DB REsponse " + val);
+                    students.add(parseStudent(jsonArray.getJSONObject(i)));
                 }
+                // Synchronizing students: after this call the table holds exactly this reply's
+                // rows, or it throws and the previous rows are kept.
+                replaceStudents(students);
                 // syncSubjects runs only after every student row has been written.
                 activity.syncSubjects();
 
@@ -133,6 +91,53 @@
 
     }
 
+    // Reads one student object into the column values of the Students table. getString throws on
+    // a missing key, so a reply with any incomplete object is rejected as a whole.
+    private ContentValues parseStudent(JSONObject object) throws JSONException {
+        ContentValues cv = new ContentValues();
+        cv.put("id", object.getString("id"));
+        cv.put("roll_number", object.getString("roll_number"));
+        cv.put("profile_image", object.getString("profile_image"));
+        cv.put("name", object.getString("name"));
+        cv.put("father_name", object.getString("father_name"));
+        cv.put("date_of_birth", object.getString("date_of_birth"));
+        cv.put("address", object.getString("address"));
+        cv.put("class_enrolled", object.getString("class_enrolled"));
+        cv.put("number", object.getString("number"));
+        cv.put("current_class", object.getString("current_class"));
+        cv.put("type", object.getString("type"));
+        cv.put("school_enrollment_date",
+                object.getString("school_enrollment_date"));
+        cv.put("school_leaving_date", object.getString("school_leaving_date"));
+        // The JSON timestamp field is stored in the time_date column; the other
+        // columns keep their JSON names.
+        cv.put("time_date", object.getString("timestamp"));
+        return cv;
+    }
+
+    // Deletes every student row and inserts the given rows inside one transaction. insert returns
+    // the new row id, or -1 if the insert failed; that value is logged, and a -1 aborts the whole
+    // replacement so the table rolls back to its previous rows.
+    private void replaceStudents(List<ContentValues> students) {
+        SQLiteDatabase sqLiteDatabase = activity.dbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("Students", null, null);
+            for (ContentValues cv : students) {
+                long val = sqLiteDatabase.insert("Students", null,
+                        cv);
+                Log.i(activity.logTag, "--->> DB REsponse " + val);
+                if (val == -1) {
+                    throw new SQLException("Could not store student " + cv.getAsString("id"));
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
         //Response Failure
